When several bookmarks are picked together, the edit panel shows blank color, icon and time even when all of them share the same value. Its time toggle also disagrees with the label. When the picked bookmarks have different times, the label shows the set-time prompt, yet a tap clears every time. After bookmarks are deleted from the panel, or erased by a drag, the fields still show the deleted bookmark's values. The panel should show whatever the current pick has in common, with blanks where the bookmarks differ or nothing is picked. The time toggle should follow what the label shows.

The panel fills its shared fields (color, icon, cite text and time label) in several places, each with its own copy of the same logic. setupBookmark shows the values of a single bookmark. For an empty pick, and for two or more bookmarks, it writes the four blank values BookmarkColor.NONE, BookmarkIcon.NONE, an empty cite and a zero time. setNewBookmark repeats the blank sequence for a null bookmark and the per-bookmark sequence for a real one. The comment in setupBookmark states the rule outright: several bookmarks show blanks, like an empty pick. That rule throws away information the user could use. If three highlights are all yellow, the panel claims they have no color.

The time label makes this worse, because it is also a button. setTimeStamp shows the set-time prompt for a zero timestamp, and a multi-pick always passes zero. The click handler for R.id.bookmark_time does not look at the label, though. It ORs together whether any picked bookmark has a nonzero time and, if so, clears all of them. Take two bookmarks, A stamped at 1000 and B with no time. Today the label reads as the set-time prompt. A tap sets has_time to true and stamps both with 0, so the user asked to set a time and got every time wiped. Two bookmarks both stamped at 5000 also show the prompt today, and a tap clears them. The action fits the data, but the label gave no hint of it.

The third gap is staleness after deletion. In setNewBookmark's erase mode, the new bookmark's values are put into the fields first. Then askBookmarkDelete soft-deletes it and bei.bookmarks is cleared, but nothing resets the fields, so they keep showing a bookmark that no longer exists. The delete branch in onClick has the same problem. It clears bei.bookmarks after askBookmarkDelete and leaves the fields as they were.

All three come from one missing piece: nothing derives the displayed fields from the current contents of bei.bookmarks. So I want a single helper that takes the picked collection and shows what the bookmarks agree on. Each field shows the common value if every bookmark has it, and its blank value otherwise. An empty collection gives blanks everywhere. Every place that fills the fields then calls that helper, and the time toggle bases its decision on the same shared value.

For the time I also want a small static function that returns the common time of a collection. It returns 0 when the collection is empty or when the times differ. Zero is already the value setTimeStamp turns into the set-time prompt, so "no common time" and "no time" look the same on screen. That makes the toggle rule easy to state: if the shared time is nonzero, clear every picked bookmark to 0; otherwise stamp all of them with System.currentTimeMillis(). Each click then does what the label implies. Under the new rule, A at 1000 and B at 0 both get the current time, which matches the prompt. Two bookmarks both at 5000 show that time, and a tap clears both, as before. A single bookmark behaves exactly as today, because its shared time is its own time. An empty pick runs the loop zero times, as it does now.

Comparing colors and icons takes some care, because the types behind getColor and getIcon are defined elsewhere. BookmarkColor.NONE and BookmarkIcon.NONE are probably enum constants or int constants. I compare with != and pick the displayed value with a ternary between first.getColor() and BookmarkColor.NONE. That compiles whether the values are enums or primitives, and declares no local variable of a type I cannot be sure of. For enums, identity is the correct equality anyway.

The cite text needs real string equality, and it can be null: setCiteText already turns a null cite into an empty string. A small sameText helper takes two CharSequence values, maps null to the empty string and compares with equals. getText is already passed straight into setCiteText's CharSequence parameter, so it fits here as well. A null text and an empty one then count as the same, which matches how setCiteText stores them.

The helper only sets display state. It calls setColor, setIcon, setCiteText and setTimeStamp with a null bookmark, and the null-bookmark paths in this file only refresh the view. setCiteText and setTimeStamp skip the save when bm is null, and the existing calls use setColor and setIcon the same way. No bookmark is written. That matters because the helper now runs on every pick. Turning a display refresh into a save of several bookmarks would be a real behaviour change.

In setupBookmark, the empty branch keeps its early close when stick_mode is off. The non-empty branch keeps its updateSelections loop. After both, one call to the helper replaces the three blocks of setters, and the comment that promised blanks for several bookmarks is rewritten to state the new rule. In setNewBookmark, the null branch and the normal branch both call the helper with bei.bookmarks. That list holds nothing or exactly the new bookmark at that point, so what is shown is unchanged. The erase-mode block calls it again after the clear, which brings the fields back to blanks.

The delete branch of onClick needs one more consideration. askBookmarkDelete closes the panel when bookmarking is not stuck open. After that, refreshing views on a closed dialog is at best pointless, and getContentView may not be usable. setupBookmark returns right after close() for the same reason. So the refresh there runs only when ReaderContext.isBookmarkSticked() is true, which is exactly when askBookmarkDelete leaves the panel open. It also has to come before the auto_id block, because stopBookmarking probably changes the sticky state and may close the panel itself.

I am not touching the click behaviour of the note and highlight buttons for multiple picks. Those still do nothing with several bookmarks. The color and note dialogs probably expect exactly one bookmark, and widening that is a separate decision. The erase-by-drag path at the top of setupBookmark also stays as it is. It ends with setSelection(null) and then falls through to the common field refresh, which already reflects bei.bookmarks.

A test should pin down a few things. With two bookmarks of the same color and different icons, the panel should show that color and BookmarkIcon.NONE. Two identical times should show the date and time, and differing times should show the set-time prompt. A tap on differing times should stamp both with the same nonzero value, and a tap on identical nonzero times should clear both. A single bookmark should show exactly what it showed before. After setNewBookmark in erase mode, and after the delete button in stick mode, the fields should be blank and no bookmark should have been saved by the refresh.

Callers in the reader frame call setNewBookmark with null and a selection, or with a bookmark and its selection. They keep their signature and their effect. The only visible differences are richer multi-pick fields, blank fields after a deletion and the corrected toggle.

@@ -168,6 +168,68 @@
 			saveBookmark(bm);
 		}
 	}
+
+	/**
+	 * Returns the time the given bookmarks have in common, or 0 when there are none or their times
+	 * differ. Zero is what the time label shows as the set-time prompt.
+	 */
+	private static long sharedTime(Collection<BookmarkItem> bookmarks) {
+		long shared = 0;
+		boolean first = true;
+		for (BookmarkItem bm : bookmarks) {
+			if (first) {
+				shared = bm.getTime();
+				first = false;
+			}
+			else if (bm.getTime() != shared)
+				return 0;
+		}
+		return shared;
+	}
+
+	/**
+	 * Compares two cite texts the way setCiteText stores them, so null equals an empty text.
+	 */
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		String sa = a == null ? "" : a.toString();
+		String sb = b == null ? "" : b.toString();
+		return sa.equals(sb);
+	}
+
+	/**
+	 * Show in the shared fields what the given bookmarks have in common. A field on which they
+	 * differ shows its blank value, and an empty collection shows blanks everywhere. Only the view
+	 * is refreshed; no bookmark is changed or saved.
+	 */
+	private void showSharedFields(Collection<BookmarkItem> bookmarks) {
+		BookmarkItem first = null;
+		boolean same_color = true;
+		boolean same_icon = true;
+		boolean same_text = true;
+		for (BookmarkItem bm : bookmarks) {
+			if (first == null) {
+				first = bm;
+				continue;
+			}
+			if (bm.getColor() != first.getColor())
+				same_color = false;
+			if (bm.getIcon() != first.getIcon())
+				same_icon = false;
+			if (!sameText(bm.getText(), first.getText()))
+				same_text = false;
+		}
+		if (first == null) {
+			setColor(null, BookmarkColor.NONE);
+			setIcon(null, BookmarkIcon.NONE);
+			setCiteText(null, "");
+			setTimeStamp(null, 0);
+			return;
+		}
+		setColor(null, same_color ? first.getColor() : BookmarkColor.NONE);
+		setIcon(null, same_icon ? first.getIcon() : BookmarkIcon.NONE);
+		setCiteText(null, same_text ? first.getText() : "");
+		setTimeStamp(null, sharedTime(bookmarks));
+	}
 	
 	/**
 	 * Set newly created bookmark; a null bookmark resets the dialog.
@@ -181,10 +243,7 @@
 		if (bookmark == null) {
 			ReaderContext.setSelection(null);
 			setBookmarkEditMode(0);
-			setColor(null, BookmarkColor.NONE);
-			setIcon(null, BookmarkIcon.NONE);
-			setCiteText(null, "");
-			setTimeStamp(null, 0);
+			showSharedFields(bei.bookmarks);
 			// A nonzero auto_id means an automatic bookmarking run, which ends when nothing is
 			// picked.
 			if (bei.auto_id != 0) {
@@ -199,17 +258,15 @@
 			bei.bookmarks.add(bookmark);
 			ReaderContext.setSelection(ssel);
 			ReaderContext.showSelectionControls(ssel != null);
-			setColor(null, bookmark.getColor());
-			setIcon(null, bookmark.getIcon());
-			setCiteText(null, bookmark.getText());
-			setTimeStamp(null, bookmark.getTime()); 
-	
+			showSharedFields(bei.bookmarks);
+
 			// In erase mode a picked bookmark is deleted at once, not edited, and the selection is
-			// dropped.
+			// dropped; the fields go back to blanks so they do not show the deleted bookmark.
 			if (bei.edit_mode == 2) {
 				askBookmarkDelete(bei.bookmarks);
 				bei.bookmarks.clear();
 				ReaderContext.setSelection(null);
+				showSharedFields(bei.bookmarks);
 			}
 			setBookmarkEditMode(0);
 		}
@@ -264,30 +321,14 @@
 				close();
 				return;
 			}
-			setColor(null, BookmarkColor.NONE);
-			setIcon(null, BookmarkIcon.NONE);
-			setCiteText(null, "");
-			setTimeStamp(null, 0);
 		}
 		else {
 			for (BookmarkItem bm : bei.bookmarks)
 				bm.updateSelections();
-			// Shared fields show values only for a single bookmark; several bookmarks show blanks,
-			// like an empty pick.
-			if (bei.bookmarks.size() == 1) {
-				BookmarkItem bm = bei.bookmarks.first();
-				setColor(null, bm.getColor());
-				setIcon(null, bm.getIcon());
-				setCiteText(null, bm.getText());
-				setTimeStamp(null, bm.getTime()); 
-			}
-			else {
-				setColor(null, BookmarkColor.NONE);
-				setIcon(null, BookmarkIcon.NONE);
-				setCiteText(null, "");
-				setTimeStamp(null, 0);
-			}
-		}
+		}
+		// A single bookmark shows its own values; several show what they have in common, with
+		// blanks where they differ; an empty pick shows blanks.
+		showSharedFields(bei.bookmarks);
 
 		setOnClickListener(R.id.bookmark_time);
 		setOnClickListener(R.id.cmd_note_add);
@@ -323,19 +364,13 @@
 			IDialogManager dmgr = getDlgMgr();
 			int id = v.getId();
 			if (id == R.id.bookmark_time) {
-				// This is a toggle: if any picked bookmark has a time, all are cleared to 0,
-				// otherwise all get the current time.
-				boolean has_time = false;
+				// This is a toggle that follows the label: a time shared by all picked bookmarks
+				// is cleared to 0; with no time or differing times (the set-time prompt) all get
+				// the current time.
+				long shown = sharedTime(bei.bookmarks);
+				long tm = shown != 0 ? 0 : System.currentTimeMillis();
 				for (BookmarkItem bm : bei.bookmarks)
-					has_time |= bm.getTime() != 0;
-				if (has_time)
-					for (BookmarkItem bm : bei.bookmarks)
-						setTimeStamp(bm, 0);
-				else {
-					long tm = System.currentTimeMillis();
-					for (BookmarkItem bm : bei.bookmarks)
-						setTimeStamp(bm, tm);
-				}
+					setTimeStamp(bm, tm);
 			}
 
 			else if (id == R.id.cmd_note_add || id == R.id.cmd_note_edit) {
@@ -419,6 +454,10 @@
 					// The list is cleared only after askBookmarkDelete has gone through it, so the
 					// order of these two calls matters.
 					bei.bookmarks.clear();
+					// askBookmarkDelete leaves the panel open only when bookmarking is stuck
+					// open; then the fields are reset so they no longer show deleted bookmarks.
+					if (ReaderContext.isBookmarkSticked())
+						showSharedFields(bei.bookmarks);
 					// Deleting during an automatic run also ends that run and resets the shared
 					// auto id.
 					if (bei.auto_id != 0) {
